WorkSpaceActionRunnable's run method is one long switch that repeats the same activity check in every branch. Kinds 1 and 2 and the kind 3 and default refreshes are near copies of each other. The kind-5 border sync also handles its two border modes in different orders. When the sticker's border mode is 1 and the sub-category adapter is unset, the list is scrolled and the border-position layout faded in before the run fails, so the screen is left half-updated.

Please restructure the runnable so each action reads as one clear step. The kind-5 sync should check its adapter before touching any view, in both modes. Everything else, including which items are scrolled, selected and refreshed, should behave exactly as it does now.

Today run dispatches on kind with a switch that has seven branches. Each branch opens with the same Intrinsics.checkNotNullParameter(this.activity, "this$0"), and a comment on case 0 explains that this happens before any view lookup. The repetition adds nothing: the check depends only on the activity field, and every branch needs the activity. I can call it once at the top of run, before the switch. That keeps the old guarantee that a null activity throws before any lookup, for every kind, including values that fall to default.

Kinds 1 and 2 differ only in the position passed to smoothScrollToPosition on recyclerViewSubCategory, 5 and 2. Kind 3 and default also differ only in the item passed to notifyItemChanged, 4 and 3. Both use the same null handling: if bottomPanelAdapter is null, they call throwUninitializedPropertyAccessException and then throw null. I want two small private helpers, scrollSubCategory(int) and refreshBottomPanelItem(int). The branches then become one line each, and the null handling for the bottom panel adapter lives in one place instead of two that could drift apart. The shape of that handling is unchanged: null check, throwUninitializedPropertyAccessException, throw null, otherwise notifyItemChanged(position).

Kind 5 is the part that actually misbehaves. It reads the current sticker and, if there is one, branches on getDrawBorder() == 1. In the else path the comment says so outright: the sub-category adapter is read and checked with Intrinsics.checkNotNull first, then selectItem(0), then the scroll to 0, then the fade-out. The border-mode-1 path runs the other way round. It scrolls to position 1, looks up layoutBorderPosition, makes it visible and starts the fade-in, and only then reads subCategoryAdapter and calls checkNotNull. That asymmetry is the cause of the problem.

Take a sticker with drawBorder 1, layoutBorderPosition currently GONE, and subCategoryAdapter null. Under the present lines the list scrolls to item 1, the layout is set to visible and starts fading in, and then checkNotNull throws. The selection highlight stays wherever it was, so the list and the panel show border mode while the adapter still marks the old item. Under the new lines the adapter is read and checked right after the sticker lookup, before the mode is even examined. The same input throws NullPointerException with the list unscrolled, the selection untouched and the layout still GONE. In both versions the exception ends the run, so the three fade-outs after the sticker block never run either. That part is unchanged.

For the normal case nothing visible moves. Take drawBorder 0, the adapter set, and the layout VISIBLE. Today the run calls selectItem(0), scrolls to 0, and, because the visibility is not 8, starts fade_out_2 with a HideAfterAnimationListener holding the layout. The new syncBorderPosition computes item 0, calls selectItem(0) and scrollSubCategory(0), and then takes the same visibility test and the same animation path. With drawBorder 1 and the adapter set, the old code ran the scroll, the fade-in and then selectItem(1). The new code runs selectItem(1), the scroll and then the fade-in. All three happen synchronously in the same run on the UI thread, so the state after the run is identical. Only the order of calls inside it differs.

I considered a smaller fix: move just the three adapter lines of the mode-1 path up to its start. That would leave two near-identical halves with the scroll, the layout lookup, the checkNotNullExpressionValue and their own try/catch copied twice. The only real differences between the halves are the selected item, the scroll position and whether the layout fades in or out. So I am folding kind 5's sticker handling into one method. It derives a boolean showBorder and an item index of 1 or 0, does the select and scroll once, looks up the layout once, and branches only around the animation. The lookup can now cast to ConstraintLayout in both paths. The show path previously held the lookup in a View variable, but startAnimation and setVisibility are the same calls either way.

The try/catch needs care. In the old code each path had its own try around only the animation block, with printStackTrace in the catch. I keep a single try around the if/else on showBorder, so the same failures are still printed and swallowed. Because the select and the scroll now come before the try, an exception from loadAnimation still leaves the selection updated. The old mode-1 path guaranteed that too, since selectItem(1) came after its catch.

The visibility tests stay exactly as they are. The fade-in runs only when getVisibility() != 0, and the view is set to 0 before startAnimation. The fade-out runs only when getVisibility() != 8, and the visibility is not changed directly, because HideAfterAnimationListener handles hiding. I move the existing comments about View.VISIBLE and View.GONE into the new method next to the tests they describe. The rule that any mode other than 1 means hide, so drawBorder 2 hides just as 0 does, follows from the boolean and is stated in the method's comment.

The no-sticker case also has to hold. Today a null getCurrentSticker() skips the whole block but still runs the fade-outs of recyclerViewTextColors, layoutTintOpacity and layoutSeekBarSize. In the new shape syncBorderPosition returns early when the sticker is null, before it reads the adapter. So a missing sticker with an unset adapter still does not throw and still reaches the fade-outs. Reading the adapter before the sticker would have been simpler, but it would turn that harmless case into a crash, so the null-sticker return must come first.

The fade-outs themselves I leave inline in case 5, untouched. They already run in a fixed order. AnimationHelper.fadeOutChecked feeds its returned context into the seek-bar fade-out, and its comment still describes it correctly. The comment above them, saying they run on every kind-5 call whether or not there is a sticker, remains true.

Callers need nothing new. BottomPanelAction posts kind 5 on layoutSubPanel with a 120 ms delay, and PanelItemClickListener posts kind 3 through a Handler after 500 ms. The constructor, the public kind and activity fields, and the dispatch by number stay as they are. An out-of-range kind still lands in default and refreshes item 3.

The class comment at the top describes kind 5 keeping the sub-category selection in step with the border choice. I extend that sentence to say the adapter is confirmed before any view changes, since that is now a property callers can rely on. The comment on the kind-3 branch compares it with default, and the comment on cases 1 and 2 contrasts them with kind 5. I keep both, adjusted where they sat next to the repeated checks.

A test should pin down the behaviour that changes and the one that must not. The behaviour that changes: with a sticker whose drawBorder is 1 and a null subCategoryAdapter, run throws NullPointerException, recyclerViewSubCategory receives no scroll, and layoutBorderPosition keeps its visibility. The behaviour that must not change: with drawBorder 0, a set adapter and a visible layout, selectItem(0) is called, the list scrolls to 0 and a fade-out starts. With a null sticker and a null adapter, run completes and the three fade-outs still happen. It is also worth checking that kind 3 with a null bottomPanelAdapter still fails through the uninitialized-property path, and that kind 7 refreshes item 3.

@@ -4,7 +4,7 @@
  * bottom-panel adapter item, or animates panels in and out, using the activity's getActivity as
  * the animation context. Kind 5 also reads the current sticker's border mode to decide whether the
  * border-position layout is shown or hidden, and keeps the sub-category adapter's selection in
- * step with that choice.
+ * step with that choice, confirming that adapter is set before any view is changed.
  */
 package unnamed;
 
@@ -37,41 +37,30 @@
 
     @Override
     public final void run() {
+        // Every kind needs the activity, so this check runs once, before the switch, and throws
+        // NullPointerException before any view lookup if the runnable was built with a null
+        // activity.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // kind selects the UI action. Values outside 0 to 5 fall to default, which passes 3 to the
         // bottom panel adapter's notifyItemChanged.
         switch (this.kind) {
             case 0:
-                // Every branch begins with this check, which throws NullPointerException before
-                // any view lookup if the runnable was built with a null activity.
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerViewMyFonts)).smoothScrollToPosition(0);
                 return;
             // Kinds 1 and 2 only scroll the sub-category list, to positions 5 and 2; unlike kind 5
             // they leave the adapter's selected item unchanged.
             case 1:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(5);
+                scrollSubCategory(5);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(2);
+                scrollSubCategory(2);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Kind 3 and the default branch each refresh a single bottom-panel item, 4 here
                 // and 3 there; no other item is rebound.
-                RecyclerView.Adapter adapter = this.activity.bottomPanelAdapter;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(4);
-                    return;
-                } else {
-                    // Reached only when bottomPanelAdapter is null. If the call returns, the throw still
-                    // ends the branch with a NullPointerException.
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
-                    throw null;
-                }
+                refreshBottomPanelItem(4);
+                return;
             case 4:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // The sub panel slides up first, then the text colour list fades in; the non-null
                 // checks on both lookups throw with the view's name if a view is missing.
                 AppCompatActivity panelContext = this.activity.getActivity();
@@ -84,62 +73,9 @@
                 ViewAnimations.fadeInGroup(panelContext, (ViewGroup) textColorsView);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-
-                // With no current sticker the whole border block is skipped, but the panel
-                // fade-outs below still run.
-                StickerView sticker = this.activity.getCurrentSticker();
-                if (sticker != null) {
-                    // Border mode 1 shows the border-position layout and selects sub-category item
-                    // 1; any other value selects item 0 and hides the layout, so drawBorder 2, for
-                    // example, takes the else path just as 0 does.
-                    if (sticker.getDrawBorder() == 1) {
-                        ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(1);
-                        AppCompatActivity borderContext = this.activity.getActivity();
-                        View borderPosition = (ConstraintLayout) this.activity.findCachedView(ViewIds.layoutBorderPosition);
-                        Intrinsics.checkNotNullExpressionValue(borderPosition, "layoutBorderPosition");
-                        try {
-                            // 0 is View.VISIBLE, so the fade-in runs only when the layout is not
-                            // already visible and repeating this action does not restart it; the
-                            // view is made visible before the animation starts.
-                            if (borderPosition.getVisibility() != 0) {
-                                Animation fadeIn = AnimationUtils.loadAnimation(borderContext, AnimationResources.fade_in_2);
-                                fadeIn.setAnimationListener(new EmptyAnimationListener());
-                                borderPosition.setVisibility(0);
-                                borderPosition.startAnimation(fadeIn);
-                            }
-                        } catch (Exception showError) {
-                            showError.printStackTrace();
-                        }
-                        SubCategoryAdapter subAdapter = this.activity.subCategoryAdapter;
-                        // Throws NullPointerException if subCategoryAdapter is unset, but only
-                        // after the scroll and the animation have already run.
-                        Intrinsics.checkNotNull(subAdapter);
-                        subAdapter.selectItem(1);
-                    } else {
-                        // Here selection comes before the scroll and the animation, so a null
-                        // adapter stops this branch before any view changes.
-                        SubCategoryAdapter subAdapter = this.activity.subCategoryAdapter;
-                        Intrinsics.checkNotNull(subAdapter);
-                        subAdapter.selectItem(0);
-                        ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(0);
-                        AppCompatActivity borderContext = this.activity.getActivity();
-                        ConstraintLayout borderPosition = (ConstraintLayout) this.activity.findCachedView(ViewIds.layoutBorderPosition);
-                        Intrinsics.checkNotNullExpressionValue(borderPosition, "layoutBorderPosition");
-                        try {
-                            // 8 is View.GONE; visibility is not changed directly here, because the
-                            // layout is handed to HideAfterAnimationListener along with the
-                            // fade-out.
-                            if (borderPosition.getVisibility() != 8) {
-                                Animation fadeOut = AnimationUtils.loadAnimation(borderContext, AnimationResources.fade_out_2);
-                                fadeOut.setAnimationListener(new HideAfterAnimationListener(borderPosition));
-                                borderPosition.startAnimation(fadeOut);
-                            }
-                        } catch (Exception hideError) {
-                            hideError.printStackTrace();
-                        }
-                    }
-                }
+                // With no current sticker the border sync does nothing, but the panel fade-outs
+                // below still run.
+                syncBorderPosition();
 
                 // These three fade-outs run on every kind-5 call, whether or not there is a
                 // sticker: text colours, tint opacity and size seek bar.
@@ -159,15 +95,72 @@
 
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RecyclerView.Adapter bottomAdapter = this.activity.bottomPanelAdapter;
-                // Same null handling as kind 3: an unset bottomPanelAdapter ends the run with an
-                // exception instead of a refresh.
-                if (bottomAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
-                    throw null;
+                refreshBottomPanelItem(3);
+        }
+    }
+
+    /**
+     * Scrolls the sub-category list to one position; the adapter's selected item is left as it is.
+     */
+    private void scrollSubCategory(int position) {
+        ((RecyclerView) this.activity.findCachedView(ViewIds.recyclerViewSubCategory)).smoothScrollToPosition(position);
+    }
+
+    /**
+     * Refreshes a single bottom-panel item. An unset bottomPanelAdapter ends the run with an
+     * exception instead of a refresh; if the call returns, the throw still ends it with a
+     * NullPointerException.
+     */
+    private void refreshBottomPanelItem(int position) {
+        RecyclerView.Adapter adapter = this.activity.bottomPanelAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomPanelAdapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Brings the border-position layout and the sub-category selection in line with the current
+     * sticker's border mode. Border mode 1 selects and scrolls to item 1 and shows the layout; any
+     * other value, 2 as much as 0, selects and scrolls to item 0 and hides it. The adapter is
+     * checked before any view changes, so an unset subCategoryAdapter throws NullPointerException
+     * with the list, the selection and the layout all left as they were.
+     */
+    private void syncBorderPosition() {
+        StickerView sticker = this.activity.getCurrentSticker();
+        if (sticker == null) {
+            return;
+        }
+        SubCategoryAdapter subAdapter = this.activity.subCategoryAdapter;
+        Intrinsics.checkNotNull(subAdapter);
+        boolean showBorder = sticker.getDrawBorder() == 1;
+        int item = showBorder ? 1 : 0;
+        subAdapter.selectItem(item);
+        scrollSubCategory(item);
+        AppCompatActivity borderContext = this.activity.getActivity();
+        ConstraintLayout borderPosition = (ConstraintLayout) this.activity.findCachedView(ViewIds.layoutBorderPosition);
+        Intrinsics.checkNotNullExpressionValue(borderPosition, "layoutBorderPosition");
+        try {
+            if (showBorder) {
+                // 0 is View.VISIBLE, so the fade-in runs only when the layout is not already
+                // visible and repeating this action does not restart it; the view is made visible
+                // before the animation starts.
+                if (borderPosition.getVisibility() != 0) {
+                    Animation fadeIn = AnimationUtils.loadAnimation(borderContext, AnimationResources.fade_in_2);
+                    fadeIn.setAnimationListener(new EmptyAnimationListener());
+                    borderPosition.setVisibility(0);
+                    borderPosition.startAnimation(fadeIn);
                 }
-                bottomAdapter.notifyItemChanged(3);
+            } else if (borderPosition.getVisibility() != 8) {
+                // 8 is View.GONE; visibility is not changed directly here, because the layout is
+                // handed to HideAfterAnimationListener along with the fade-out.
+                Animation fadeOut = AnimationUtils.loadAnimation(borderContext, AnimationResources.fade_out_2);
+                fadeOut.setAnimationListener(new HideAfterAnimationListener(borderPosition));
+                borderPosition.startAnimation(fadeOut);
+            }
+        } catch (Exception borderError) {
+            borderError.printStackTrace();
         }
     }
 }
